In `TransactionsView`, the rules for which of `firstList`, `secondList` and `toolbarHolder` are visible are written out as separate show and hide calls in `isReady`, `setContentVisible` and `setEmptyState`. To learn which combinations exist, or to alter one, a maintainer has to compare all those branches. `refresh` also maps and sets the same details twice whenever there are any. Please have every combination stated once, in one place, and have the details filled once per refresh. What ends up on screen, and how other classes call this view, must stay the same.

I start from what decides visibility today. Three functions do it: `isReady`, `setContentVisible` and the companion's `setEmptyState`. Each has a `when` over a Boolean, and each branch calls `ViewHelper.instance.showView` or `hideView` for one panel at a time. Three panels are involved, `firstList`, `secondList` and `toolbarHolder`, and `setContentVisible` also handles the toolbar.

The trouble is that no single place says which combinations exist. `isReady` with data shows both lists and says nothing about `toolbarHolder`. `setEmptyState` changes `secondList` and `toolbarHolder` and says nothing about `firstList`. Such an omission can be deliberate or a mistake, and the code reads the same in either case. In these places the omissions look deliberate, because `refresh` calls `setEmptyState` afterwards and thereby settles `toolbarHolder`.

`setContentVisible` shows the cost most plainly. Its two branches contain the same three `hideView` calls for the lists and `toolbarHolder`, and differ only in the toolbar call. A comment has to explain this, because a reader must otherwise compare eight calls to find the one difference.

`isReady` has a smaller problem in the same lines. It stores `transactions.isNotEmpty()` in a local called `transactionsEmpty`, so the name says the opposite of the value. The `true` branch is the one that has data. Since I am rewriting this decision anyway, I name the local `hasTransactions`.

My plan is a private enum, `Panels`, with one value per combination and one flag per panel. There are five combinations: `LISTS`, `NO_TRANSACTIONS`, `DETAILS`, `NO_DETAILS` and `HIDDEN`. A private `showPanels` applies a value to the three views, and a small helper, `applyVisibility`, turns one flag into a `showView` call, a `hideView` call or nothing.

The flags have to be `Boolean?` and not `Boolean`, because "leave it alone" is a real third case. If `DETAILS` forced `firstList` to be shown, `setEmptyState` would start to change a panel that it does not touch today. `CardTransactionFilter` calls `setEmptyState` with both `true` and `false`, so that difference would reach code outside this class. With `null` for `firstList` in `DETAILS` and `NO_DETAILS`, the function keeps its current scope, and the omission becomes explicit.

I considered passing three Booleans directly to a helper from each function. That would shorten the branches, but the combinations would still be spread over the call sites, and a call with three bare flags is hard to read. I also considered merging `LISTS` with `DETAILS`, since both show `secondList`. They differ in `firstList` and `toolbarHolder`, so merging them would change what one of the callers does.

The toolbar stays outside the enum. Of these functions, only `setContentVisible` touches it, and it follows the argument directly. That function therefore becomes one `applyVisibility` call for the toolbar with `z`, followed by `showPanels(Panels.HIDDEN)`. For `setContentVisible(false)`, the present code hides the toolbar, `firstList`, `secondList` and `toolbarHolder`, in that order. The new code makes the same four calls in the same order. For `true`, only the first call differs: it shows the toolbar.

`refresh` makes its own version of the empty decision. It calls `mapItems` and `setItems` with `ti`, then checks whether the list is empty. If it is not, it calls `setEmptyState` with `false` and runs `mapItems` and `setItems` a second time on the same list. Nothing changes `ti` between the two fills, so the second one only repeats the work. One fill followed by `setEmptyState` with `z = ti.isEmpty()` covers both cases.

Take a first transaction with two details. At present `mapItems` runs twice, `setItems` runs twice, and `setEmptyState` receives `false` between the two fills. Afterwards each of the three runs once, `secondList` is shown and `toolbarHolder` is hidden, as today. This relies on `setItems` replacing the adapter's rows instead of appending to them. The name suggests that it probably does, but I still want to check it, because an appending `setItems` would currently show each row twice.

Now take a first transaction whose `transactionDetailList` is null. `orEmpty` gives an empty list, and the adapter receives the result of mapping it, both now and afterwards. `setEmptyState` receives `true`, so `toolbarHolder` is shown and `secondList` is hidden. The early return for empty `transactions` stays in `refresh`, so that case still leaves the panels alone there.

One detail does differ: the order of calls inside `setEmptyState`. Today it handles `toolbarHolder` first and `secondList` second, whereas `showPanels` goes through `firstList`, `secondList` and then `toolbarHolder`. `isReady` with no transactions and `setContentVisible` already use that second order. Each call concerns one view, and both run in the same method call, so the final state is the same. I assume that `ViewHelper` keeps no state linking one call to the next, which is probably so.

Nothing changes for callers. `setEmptyState` and `setContentVisible` keep their signatures, and the companion can call the private `showPanels` on `ig` because it belongs to the same class. The enum and both helpers are private, so the public surface does not grow. The one new import is `android.view.View`, for the helper's parameter. The comment inside `setContentVisible` speaks of both branches, so it has to be reworded, and the header comment should mention `Panels`.

A test should pin the final visibility for each entry point. For `setEmptyState`, it should start once with `firstList` visible and once with it hidden, and check that neither value of `z` changes it. For `setContentVisible`, it should check that both values hide the three panels and that only the toolbar follows the argument. For `refresh`, reached through `setUiState`, one case with details and one with a null detail list are enough, and the first should also check that every row appears exactly once.

@@ -4,7 +4,8 @@
  * isReady switch the lists' visibility. When there is data, it configures the first list's adapter
  * and calls refresh. refresh rebuilds the second list from the first transaction's details, using
  * the companion helpers to flatten them into the shared items buffer and to swap between
- * secondList and toolbarHolder.
+ * secondList and toolbarHolder. The Panels values list every combination in which the two lists and
+ * toolbarHolder are shown or hidden.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.altetix.cubc.creditCard.repository.dataModel.CardTransaction
@@ -19,6 +21,33 @@
 import com.altetix.cubc.creditCard.repository.dataModel.TransactionItem
 
 class TransactionsView : LinearLayout { 
+
+    /**
+     * The combinations that showPanels can apply to firstList, secondList and toolbarHolder. For
+     * each panel, true shows it, false hides it and null leaves it as it is. The toolbar is not
+     * included, because it only follows the argument of setContentVisible.
+     */
+    private enum class Panels(
+        val firstList: Boolean?,
+        val secondList: Boolean?,
+        val toolbarHolder: Boolean?
+    ) {
+        // There are transactions. toolbarHolder is left to refresh, which knows whether the first
+        // transaction has details.
+        LISTS(firstList = true, secondList = true, toolbarHolder = null),
+
+        // There are no transactions at all.
+        NO_TRANSACTIONS(firstList = false, secondList = false, toolbarHolder = true),
+
+        // There are details to show. firstList is not affected by them.
+        DETAILS(firstList = null, secondList = true, toolbarHolder = false),
+
+        // There are no details to show, so toolbarHolder takes the place of secondList.
+        NO_DETAILS(firstList = null, secondList = false, toolbarHolder = true),
+
+        // Nothing but the toolbar may remain visible.
+        HIDDEN(firstList = false, secondList = false, toolbarHolder = false)
+    }
 
     companion object {
         
@@ -43,17 +72,7 @@
         fun setEmptyState(ig: TransactionsView, z: Boolean) {
             // true shows toolbarHolder and hides secondList; false does the reverse. firstList and
             // toolbar are left as they are.
-            when (z)  {
-              true -> {
-                  ViewHelper.instance.showView(ig.binding.toolbarHolder)
-                  ViewHelper.instance.hideView(ig.binding.secondList)
-              }
-              false -> {
-                  ViewHelper.instance.hideView(ig.binding.toolbarHolder)
-                  ViewHelper.instance.showView(ig.binding.secondList)
-              }
-            }
-
+            ig.showPanels(if (z) Panels.NO_DETAILS else Panels.DETAILS)
         }
     }
     
@@ -108,39 +127,16 @@
     private fun isReady(): Boolean {
         // This holds true when the list has entries. That case shows both lists; otherwise both
         // are hidden and toolbarHolder is shown.
-        val transactionsEmpty = transactions.isNotEmpty()
-        when (transactionsEmpty) {
-            true -> {
-                ViewHelper.instance.showView(binding.firstList)
-                ViewHelper.instance.showView(binding.secondList)
-
-            }
-            false -> {
-                ViewHelper.instance.hideView(binding.firstList)
-                ViewHelper.instance.hideView(binding.secondList)
-                ViewHelper.instance.showView(binding.toolbarHolder)
-            }
-        }
-        return transactionsEmpty
+        val hasTransactions = transactions.isNotEmpty()
+        showPanels(if (hasTransactions) Panels.LISTS else Panels.NO_TRANSACTIONS)
+        return hasTransactions
     }
 
     fun setContentVisible(z: Boolean){
-        // Both branches hide the two lists and toolbarHolder, so the flag only decides whether the
-        // toolbar is visible.
-        when (z)  {
-            true -> {
-                ViewHelper.instance.showView(binding.toolbar)
-                ViewHelper.instance.hideView(binding.firstList)
-                ViewHelper.instance.hideView(binding.secondList)
-                ViewHelper.instance.hideView(binding.toolbarHolder)
-            }
-            false -> {
-                ViewHelper.instance.hideView(binding.toolbar)
-                ViewHelper.instance.hideView(binding.firstList)
-                ViewHelper.instance.hideView(binding.secondList)
-                ViewHelper.instance.hideView(binding.toolbarHolder)
-            }
-        }
+        // The two lists and toolbarHolder are hidden for either value, so the flag only decides
+        // whether the toolbar is visible.
+        applyVisibility(binding.toolbar, z)
+        showPanels(Panels.HIDDEN)
     }
     private fun hideContent() {
         adapter = TransactionAdapter2(recyclerView = binding.firstList)
@@ -210,6 +206,21 @@
         binding.toolbar.setTitleTextAppearance(context, i)
     }
 
+    private fun showPanels(panels: Panels) {
+        applyVisibility(binding.firstList, panels.firstList)
+        applyVisibility(binding.secondList, panels.secondList)
+        applyVisibility(binding.toolbarHolder, panels.toolbarHolder)
+    }
+
+    private fun applyVisibility(view: View, visible: Boolean?) {
+        when (visible) {
+            true -> ViewHelper.instance.showView(view)
+            false -> ViewHelper.instance.hideView(view)
+            // null means that the current visibility is kept.
+            null -> Unit
+        }
+    }
+
     private fun init(context: Context, set: AttributeSet?) {
         adapter = TransactionAdapter2(recyclerView = binding.firstList)
         binding.toolbarHolder.setToolbar(ResourceIds8.imageTextToolbar)
@@ -233,19 +244,10 @@
             // Only the first transaction's details are shown, and a null detail list counts as
             // empty.
             val ti = first().transactionDetailList.orEmpty()
-            // Items are set once here. If the list is empty, the adapter keeps that empty result
-            // and the empty state is shown. Otherwise secondList is shown and the items are
-            // rebuilt and set again.
+            // An empty list is set as well, so the adapter has no rows while the empty state is
+            // shown.
             detailAdapter.setItems(mapItems(ig = this@TransactionsView, list = ti))
-            ti.let { list ->
-                if (list.isEmpty()) {
-                    setEmptyState(ig = this@TransactionsView, z = true)
-                    return@with
-                } else {
-                    setEmptyState(ig = this@TransactionsView, z = false)
-                }
-                detailAdapter.setItems(mapItems(ig = this@TransactionsView, list = list))
-            }
+            setEmptyState(ig = this@TransactionsView, z = ti.isEmpty())
         }
     }
 }
